Correcting a PIN in RBPinCodeView goes wrong. Deleting from four digits to three removes the highlight and the blinking cursor, so nothing marks the next position. If the text changes within 100 ms of the fourth digit, the completion listener still runs and can receive a shorter code. After a wrong code, digits typed into a cleared field stay red until the PIN is full again.

The next position should always be marked while digits are missing, completion should be reported only for a full code that was not edited since, and the first edit should end the red text.

The three symptoms look separate, but they all come from how an edit moves the view from one visual state to another. onTextChanged moves the highlight and the cursor according to the text length. Then it has one special case, which calls clearPinColor when the length is 3 and count is 0. In addition, afterTextChanged schedules a block that runs clearPinColor 100 ms after the fourth character. Both calls can wipe a state that the latest edit has just set.

The special case is the direct cause of the missing highlight. When "1234" becomes "123", setPinColorInFocus(3) tints code4 and initCursors(3) starts the matching cursor. A few lines later clearPinColor sets all four tints to gray_90 and cancels all four cursor animations. The user has one digit left to type and no box says so. Deleting once more, to "12", brings the highlight back on code3, which makes the gap at three digits look arbitrary.

I believe the special case is there for the sake of the text color. setWrongCodeState sets both a red_100 tint and a red_600 text color, while setPinColorInFocus only touches tints. Something therefore has to turn the digits black again when the user starts to correct a rejected code, and clearPinColor is the only function that does it. The mistake is that it resets far more than the text color.

The special case is also too narrow for that job. Suppose the view is in the wrong-code state with "1234", the text is then cleared, and the user types "5". The clearing edit has length 0 and the next one has length 1 with count 1, so the condition fails both times. Under the present lines code2 gets the blue_100 tint, but the "5" in code1 is drawn in red_600. Every further digit is red too, until the delayed clear after the fourth one.

So I separate the text color from the tints. A small private function, resetCodeTextColor, sets the four text colors to black and does nothing else. onTextChanged calls it on every edit, right after the highlight and cursor have moved, and the special case disappears. In the example above the "5" is black as soon as it appears. For "1234" to "123", code4 stays blue_100, its cursor keeps blinking, and all the digits are black.

I considered making setPinColorInFocus reset the text color itself, which would save a call. But that function is public and its documented contract is that it leaves text colors alone. Somebody may call it on its own, so I keep that contract. I also considered calling the two positioning functions again after clearPinColor in the special case. That would restore the highlight, but it would leave the red digits after a cleared field, and it would set the same views twice for one key press.

The order relative to textChanged needs a decision. Today the special case runs after that callback, so it overrides any color the callback sets. I place the text color reset before textChanged. The callback then sees the highlight, the cursor and the text color in their final state for this edit, and a color it applies itself is kept. This matches the documented rule that the callback runs after the highlight and cursor have moved.

The second problem is the posted block. It is an anonymous lambda, so nothing can cancel it, and it reads s.toString() only when it runs. If the user types "1234" and presses backspace within 100 ms, the block still runs. It clears the highlight and passes "123" to codeInputCompleteListener. A listener that sends the code to a server would then submit three digits, although the view treats only a length of 4 as complete.

I considered checking the length inside the delayed block and returning early if it is not 4. That stops the short code, but it is not enough. If the user deletes a digit and types another one within the 100 ms, two blocks are pending and both see four characters, so the listener runs twice. Cancelling is the more exact rule, because each edit makes the earlier report obsolete, whatever the new length is.

The block therefore becomes a Runnable in a field, reportInputComplete. afterTextChanged removes it on every edit and posts it again only when the length is 4. The unqualified removeCallbacks and postDelayed calls are made in the same scope, so both go to the hidden input and the removal finds what was posted. When the Runnable does run, no edit has happened since it was posted, so reading codeText at that moment gives the complete code. The delay stays at 100.

This has one consequence that callers can notice. If the text is cleared from code within 100 ms of completion, the listener is no longer called for that input. Today the block survives such a clear and even removes the highlight from the first box. I think silence is right there, because whoever cleared the field has discarded that code. An edit that leaves four characters in place still leads to a report, just once and 100 ms after the last edit.

The functions that color the boxes repeat the same statement for code1 to code4, and setPinColorInFocus does so in four nearly identical branches. Adding one more hand-written group for the text color would make this worse, so I introduce codeBoxes, a list of the four fields in input order, and use it for all the box colors. It has to be a getter and not an initialized value, because binding is assigned only when inflateView runs. The explicit range check in setPinColorInFocus keeps indexes outside 0..3 without effect, so a length of 4 still leaves the tints alone.

One transition keeps a short mixed state. If a rejected four-digit code is replaced in one step by another four-digit code, the text turns black at once, but the red_100 tints stay until the delayed clear. I accept that, since the length gives no next box to highlight. The comment on setWrongCodeState says today that the red text survives typing, which becomes false, so it has to describe the new rule and this exception. All public names and signatures stay, and the confirm-code bottom sheet and fragment bindings, which both hold an RBPinCodeView, are unaffected.

Tests should pin down the transitions and not only the end states. Going from "1234" to "123" must leave code4 tinted blue_100 with its cursor animated. Deleting a digit before the 100 ms have passed must produce no completion call, and retyping it in that window must produce exactly one, with the final four digits. After setWrongCodeState and a cleared text, the first new digit must be black. An undisturbed "1234" must still report once and clear the highlight.

@@ -3,7 +3,8 @@
  * edit its characters are copied into the four display fields code1 to code4. One box is tinted
  * and one cursor blinks to mark the next position. onTextChanged moves the highlight and cursor,
  * and afterTextChanged refreshes the boxes and reports completeness. At four characters it hides
- * the keyboard and, 100 ms later, clears the highlight and hands the code to the completion
+ * the keyboard and, unless another edit arrives within 100 ms, then clears the highlight and
+ * hands the code to the completion
  * listener. Callers register listeners through the setters, then use clearPin, setWrongCodeState
  * and inputRequestFocus to drive the view from outside.
  */
@@ -57,6 +58,21 @@
     private var codeInputCompleteListener: ((String) -> Unit)? = null
     private var codeInputIdSatisfiedListener: ((Boolean) -> Unit)? = null
     private var actionDoneListener: (() -> Unit)? = null
+
+    // Posted when the fourth character arrives. Every later edit cancels it, so codeText is still
+    // the complete code when it runs.
+    private val reportInputComplete = Runnable {
+        clearPinColor()
+        codeInputCompleteListener?.invoke(codeText)
+    }
+
+    /**
+     * The display fields in input order, so the text length is the index of the next empty box.
+     * A getter, because binding is assigned only in inflateView.
+     */
+    private val codeBoxes: List<TextView>
+        get() = listOf(binding.code1, binding.code2, binding.code3, binding.code4)
+
     /**
      * Assigned in inflateView, which init calls first; reading it earlier throws.
      */
@@ -87,18 +103,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The text length is the index of the next empty box, so "12" (length 2) tints
-                    // code3 and blinks cursor3. At length 4 no branch matches, and the previous
-                    // state is left until the delayed clear.
+                    // code3 and blinks cursor3. At length 4 both calls leave the views alone, and
+                    // the previous state is left until the delayed clear.
                     setPinColorInFocus(s?.length ?: 0)
                     initCursors(s?.length ?: 0)
+                    // Any edit ends the red text of the wrong-code state.
+                    resetCodeTextColor()
                     textChanged()
-
-                    // A count of 0 means characters were removed with nothing inserted, e.g. going
-                    // from 4 to 3. All tints then go gray, text colors go back to black and all
-                    // cursor animations stop, overriding what the two calls above just set.
-                    if (s?.length == 3 && count == 0) {
-                        clearPinColor()
-                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -111,16 +122,14 @@
                         this.code4.setText(getCode(3, s), TextView.BufferType.NORMAL)
                     }
 
+                    // A report still pending from an earlier edit is obsolete now.
+                    removeCallbacks(reportInputComplete)
+
                     // Only exactly four characters count as complete.
                     val isInputComplete = s?.length == 4
                     if (isInputComplete) {
                         hideKeyboard(this@apply)
-                        // s.toString() is read when the delayed block runs, so it reflects the
-                        // text at that moment, not at the edit.
-                        postDelayed({
-                            clearPinColor()
-                            codeInputCompleteListener?.invoke(s.toString())
-                        }, 100)
+                        postDelayed(reportInputComplete, 100)
                     }
                     // The satisfied listener fires on every edit, not just when completeness
                     // changes.
@@ -193,31 +202,10 @@
      * unchanged.
      */
     fun setPinColorInFocus(currentIndex: Int) {
-        when (currentIndex) {
-            0 -> {
-                binding.code1.backgroundTintList = context.getColorStateList(R.color.blue_100)
-                binding.code2.backgroundTintList = context.getColorStateList(R.color.gray_90)
-                binding.code3.backgroundTintList = context.getColorStateList(R.color.gray_90)
-                binding.code4.backgroundTintList = context.getColorStateList(R.color.gray_90)
-            }
-            1 -> {
-                binding.code1.backgroundTintList = context.getColorStateList(R.color.gray_90)
-                binding.code2.backgroundTintList = context.getColorStateList(R.color.blue_100)
-                binding.code3.backgroundTintList = context.getColorStateList(R.color.gray_90)
-                binding.code4.backgroundTintList = context.getColorStateList(R.color.gray_90)
-            }
-            2 -> {
-                binding.code1.backgroundTintList = context.getColorStateList(R.color.gray_90)
-                binding.code2.backgroundTintList = context.getColorStateList(R.color.gray_90)
-                binding.code3.backgroundTintList = context.getColorStateList(R.color.blue_100)
-                binding.code4.backgroundTintList = context.getColorStateList(R.color.gray_90)
-            }
-            3 -> {
-                binding.code1.backgroundTintList = context.getColorStateList(R.color.gray_90)
-                binding.code2.backgroundTintList = context.getColorStateList(R.color.gray_90)
-                binding.code3.backgroundTintList = context.getColorStateList(R.color.gray_90)
-                binding.code4.backgroundTintList = context.getColorStateList(R.color.blue_100)
-            }
+        if (currentIndex !in codeBoxes.indices) return
+        codeBoxes.forEachIndexed { index, box ->
+            val color = if (index == currentIndex) R.color.blue_100 else R.color.gray_90
+            box.backgroundTintList = context.getColorStateList(color)
         }
     }
 
@@ -226,15 +214,8 @@
      */
     fun clearPinColor() {
         binding.run {
-            code1.backgroundTintList = context.getColorStateList(R.color.gray_90)
-            code2.backgroundTintList = context.getColorStateList(R.color.gray_90)
-            code3.backgroundTintList = context.getColorStateList(R.color.gray_90)
-            code4.backgroundTintList = context.getColorStateList(R.color.gray_90)
-
-            code1.setTextColor(resources.getColor(R.color.black, null))
-            code2.setTextColor(resources.getColor(R.color.black, null))
-            code3.setTextColor(resources.getColor(R.color.black, null))
-            code4.setTextColor(resources.getColor(R.color.black, null))
+            codeBoxes.forEach { it.backgroundTintList = context.getColorStateList(R.color.gray_90) }
+            resetCodeTextColor()
 
             cursor1.animation?.cancel()
             cursor2.animation?.cancel()
@@ -244,24 +225,18 @@
     }
 
     /**
-     * The red text color survives typing, because setPinColorInFocus only retints. It lasts until
-     * clearPinColor runs on completion, on deleting down to three characters, or on the Done
-     * action.
+     * Lasts until the next edit or clearPinColor. An edit that leaves four characters resets only
+     * the text color at once; the red tints then go with the delayed clear.
      */
     fun setWrongCodeState() {
-        binding.run {
-            code1.backgroundTintList = context.getColorStateList(R.color.red_100)
-            code1.setTextColor(resources.getColor(R.color.red_600, null))
-
-            code2.backgroundTintList = context.getColorStateList(R.color.red_100)
-            code2.setTextColor(resources.getColor(R.color.red_600, null))
-
-            code3.backgroundTintList = context.getColorStateList(R.color.red_100)
-            code3.setTextColor(resources.getColor(R.color.red_600, null))
-
-            code4.backgroundTintList = context.getColorStateList(R.color.red_100)
-            code4.setTextColor(resources.getColor(R.color.red_600, null))
-        }
+        codeBoxes.forEach {
+            it.backgroundTintList = context.getColorStateList(R.color.red_100)
+            it.setTextColor(resources.getColor(R.color.red_600, null))
+        }
+    }
+
+    private fun resetCodeTextColor() {
+        codeBoxes.forEach { it.setTextColor(resources.getColor(R.color.black, null)) }
     }
 
     private fun initCursors(currentIndex: Int) {
